A DFile copes badly with a missing name or uuid. An entry built with no uuid still reports an icon uuid, such as "nullI" or just "I", and every entry in that state shares it. Passing a null name to setName hands null straight to the reserved-symbol replacement. The constructor also skips that replacement, so the same name can be stored differently depending on how the entry was built. An entry without a uuid should report that it has no icon. Null names should be tolerated. Names should be cleaned the same way on every path.

Today getIconUuid simply concatenates getUuid() with the "I" suffix. For an entry with uuid "abc" that gives "abcI", which is what the icon storage expects. Nothing in the class guarantees a uuid, though. The no-argument constructor leaves it null, and setUuid stores whatever it is given, including null or an empty string read back from a cursor. For such an entry, string concatenation turns null into the text "null", so getIconUuid returns "nullI". An empty uuid gives "I", and a uuid of a single space gives " I". None of these names an icon that belongs to the entry. Worse, every uuid-less entry produces the same value, so any code that reads or writes an icon under that name would share one slot across unrelated entries.

The name has two separate problems. setName always passes its argument to XIO.replaceReservedSymbolsWith_. That helper most likely dereferences its argument, so setName(null) probably throws instead of leaving the name unset. The six-argument constructor is the other problem: it assigns the name field directly, and the comment above it admits this. An entry created through the constructor with a name containing reserved symbols keeps them. The same name written through setName, which is the path DFileDao.decode uses, comes back cleaned. Directory creation in the utility layer goes through the constructor, so a name it holds in memory can differ from the name it gets after a round trip through the database.

For the uuid, I want a single definition of "this entry has a usable uuid" that callers can ask about and that getIconUuid relies on. A public hasUuid method fits. It returns true only when the uuid is non-null and something remains after trimming. getIconUuid then returns null when hasUuid is false, and otherwise behaves exactly as before. Null is the honest answer. It is also the value a caller is most likely to check for, while a fabricated "nullI" passes silently into file lookups.

I considered normalising the stored uuid in setUuid and the constructor instead, for example by turning blank strings into null. I reject that because the uuid is written to the database and into JSON. A column that expects a non-null string, or saved data that already holds "", could be affected. Leaving the field untouched and answering the question at read time changes no stored value.

For the name, the clean way is a private static helper that returns null for null and otherwise delegates to XIO.replaceReservedSymbolsWith_. setName and the constructor both go through it. I prefer a static helper to calling setName from the constructor, because DFile is not final and an overridable method called during construction is a trap. The comment above the constructor currently describes the difference between the two paths, so it has to be rewritten to say both paths now sanitise.

The field comments should also say what a missing value means. The name field gets a note that reserved symbols are replaced on every way in and that null means the name is not known yet. The uuid field gets a note that null or blank means the entry has no encrypted file, and that hasUuid and getIconUuid treat it that way. The getIconUuid comment keeps its "abc" to "abcI" example and adds the no-uuid case.

Here are two examples. An entry with uuid "abc" gives "abcI" now and still gives "abcI" afterwards, and hasUuid is true. An entry from the no-argument constructor with no uuid set gives "nullI" now and null afterwards, and hasUuid is false. For names, setName(null) probably throws today and afterwards leaves the name null. A constructor call with a name that contains a reserved symbol stores it raw today, and afterwards stores what XIO's replacement produces. That matches what setName already does for the same input.

Callers with ordinary data see no difference. The icon-uuid lookup in the update action receives the same value for any entry that has a real uuid. The media pager's setName(name + ".mp4") goes through the same replacement as before. The DAO's setters behave as before, and getUuid still returns the raw field. Directory names built by the utility layer are probably already safe, because they come from its safe-name logic. The replacement should leave such names unchanged, which still has to be checked against XIO. Adding methods alters neither the Gson output nor Java serialization, since only fields are exposed and serialVersionUID is fixed.

One edge needs care. A uuid made only of whitespace counts as missing, so hasUuid uses trim before checking the length. I use length() > 0 after trim rather than a newer helper, to stay within what older Android runtimes provide. An empty name is not treated specially. It is passed to XIO as today, because an empty display name is a question for the callers rather than for this holder.

Tests should cover several points. getIconUuid should return "abcI" for "abc" and null for null, "", and "   ". hasUuid should agree in every one of those cases. setName(null) should leave getName() null without throwing. A name with a reserved symbol should come out the same whether it goes through the constructor or through setName. A JSON round trip of an entry should also produce the same serialized fields as before.

@@ -22,9 +22,17 @@
 	@Expose
 	private long parentFileId;
 
+	/**
+	 * Display name. Reserved symbols are replaced through XIO on every way in, the constructor
+	 * included; null stays null and means the name is not known yet.
+	 */
 	@Expose
 	private String name;
 
+	/**
+	 * Names the encrypted file on disk. An entry that has no file yet may carry null or a blank
+	 * value here; hasUuid tells such entries apart and getIconUuid gives null for them.
+	 */
 	@Expose
 	private String uuid;
 
@@ -59,15 +67,16 @@
 	}
 
 	/**
-	 * The constructor stores the name as given, while setName passes it through XIO first; rows
-	 * read back through DFileDao.decode go through setName.
+	 * The constructor passes the name through the same XIO replacement as setName, so an entry
+	 * built here and a row read back through DFileDao.decode hold the same name for the same
+	 * input. A null name is kept as null.
 	 */
 	public DFile(long fileId, long parentFileId, String name, String uuid,
 			boolean isDir, long lastModified) {
 		super();
 		this.fileId = fileId;
 		this.parentFileId = parentFileId;
-		this.name = name;
+		this.name = sanitizeName(name);
 		this.uuid = uuid;
 		this.isDir = isDir;
 		this.lastModified = lastModified;
@@ -97,6 +106,14 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Tells whether the entry names an encrypted file, that is whether its uuid is neither null
+	 * nor blank.
+	 */
+	public boolean hasUuid() {
+		return uuid != null && uuid.trim().length() > 0;
+	}
+
 	public boolean isDirectory() {
 		return isDir;
 	}
@@ -118,16 +135,31 @@
 	}
 
 	public void setName(String name) {
-		this.name = XIO.replaceReservedSymbolsWith_(name);
+		this.name = sanitizeName(name);
+	}
+
+	/**
+	 * Replaces reserved symbols through XIO. A null name is kept as null rather than handed to
+	 * XIO, so an entry whose name is unknown can still be built and filled in later.
+	 */
+	private static String sanitizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return XIO.replaceReservedSymbolsWith_(name);
 	}
 
 	private static final String ICON_SUFFIX = "I";
 
 	/**
 	 * The icon is stored under the entry's uuid with "I" appended, so a uuid "abc" gives the icon
-	 * uuid "abcI".
+	 * uuid "abcI". An entry without a uuid (see hasUuid) has no icon, and null is returned instead
+	 * of a made-up value such as "nullI" or "I".
 	 */
 	public String getIconUuid() {
+		if (!hasUuid()) {
+			return null;
+		}
 		return getUuid() + ICON_SUFFIX;
 	}
 
